An account's group list accepts the same group ID more than once, but removing a group by ID drops only the first matching entry. After one removal the account can therefore still report membership in a group it was meant to leave, and nothing shows how many entries share an ID. Callers need to see how many times an ID is listed, to drop an account out of a group completely in one call, and to clean up a list that already holds repeats while keeping its order. Today's single-entry removal should keep working exactly as it does.

The group list on this account is an ArrayList, and the field comment says plainly that it allows duplicates and null entries. addGroup appends without checking, so adding the same group twice, or two objects that carry the same principal ID, leaves two entries. isMemberOf walks the list and returns true on the first non-null entry whose getID equals the argument. removeGroup walks the list through iterateGroups, removes the first match through the iterator and returns true at once.

Together these behave awkwardly when there are repeats. Take a list holding groups with IDs 7, 7 and 3. removeGroup(7) returns true and leaves 7 and 3, and isMemberOf(7) is still true. A caller who wants the account out of group 7 has to loop on removeGroup until it returns false, and nothing tells them beforehand how many entries there are. The cause is simply that the removal was written for a list without repeats, while the list itself was never limited to one entry per ID.

I do not want to change removeGroup so that it removes every match. Its comment promises first-match-only behaviour, it overrides the interface method, and callers that rely on taking out exactly one entry would silently get something different. The gap is better closed with new operations that sit next to the existing ones. I also do not want to make addGroup refuse duplicates. Its boolean result comes straight from the list's add, and turning it into a "was absent" flag would change what callers get today.

So I add three methods, all keyed on the principal ID in the same way as isMemberOf and removeGroup. countGroups(long) returns how many non-null entries have that ID. removeAllGroups(long) removes every such entry and returns how many went. removeDuplicateGroups() keeps the first entry for each ID in list order, removes the later repeats, and returns how many it removed. None of them is on the interface, and I leave the interface alone. They are extras on this deprecated class for callers that hold the concrete type.

For removeAllGroups I copy the shape of removeGroup: it takes the iterator from iterateGroups, calls next, checks for a non-null entry with a matching ID and calls remove on the iterator. The only differences are that it keeps going after a match and counts. Going through iterateGroups rather than m_listGroups directly keeps it in line with removeGroup. If a subclass overrides iterateGroups, both removals probably still see the same view. Removing through the iterator, rather than by index or through the list while iterating, also avoids a concurrent modification failure.

removeDuplicateGroups needs to remember which IDs it has already seen, so I use a HashSet of Long and add java.util.HashSet next to the existing java.util imports. Set.add returns false when the value is already present, so one call both records the ID and tells me the entry is a repeat. I box through Long.valueOf on getID. That works whether getID returns int, long or Long, since the existing code only compares it with a long using ==. Because the walk goes front to back, the first entry for each ID is kept, and the relative order of what remains does not change.

Null entries need a deliberate choice. The existing lookups skip nulls, and the field comment says so. countGroups and removeAllGroups skip them too, because a null has no ID to match. For removeDuplicateGroups I leave nulls in place rather than collapsing them. That method is about repeated IDs, and deleting nulls would be a second, unrelated clean-up that the caller did not ask for. Its comment says that nulls stay.

Here are the examples with their values. On the list 7, 7, 3 today, removeGroup(7) gives true and leaves 7, 3, and isMemberOf(7) stays true. With the new methods, countGroups(7) on the original list gives 2, and removeAllGroups(7) gives 2 and leaves only 3, after which isMemberOf(7) is false and countGroups(7) is 0. On the list 7, null, 3, 7, null, removeDuplicateGroups() gives 1 and leaves 7, null, 3, null. A second call then gives 0. removeAllGroups on an ID that is not present gives 0 and leaves the list untouched.

removeAllGroups returns an int count instead of a boolean. That way the caller learns both whether anything happened (the count is greater than zero) and how much. This matches the counting view that countGroups gives, so the value from countGroups(id) before the call equals the value removeAllGroups(id) returns.

Some comments also have to change so that they stay true. The header comment says that group lookup and removal match by principal ID. That is still right, but I add a sentence saying that, since the list can repeat an ID, the account can also count, remove or collapse all entries under one ID. The field comment on m_listGroups gains a note that the new methods deal with the repeats. The removeGroup comment gains a sentence saying that if the ID was added more than once, isMemberOf stays true afterwards and removeAllGroups drops every entry. Its first-match description itself stays as it is, because that behaviour does not change.

Nothing else changes. addGroup, isMemberOf, removeGroup, iterateGroups and the property methods keep their code and results. No field is renamed, and the username and password handling is not touched. The new methods only read or shrink the existing list, so no stored shape changes.

A test should pin down the following. countGroups counts repeats and ignores nulls. removeAllGroups returns the number removed, leaves isMemberOf false and keeps unrelated entries in their order. It returns 0 for an absent ID. removeDuplicateGroups keeps the first entry of each ID in order, leaves nulls and returns 0 on a list with no repeats. A regression case should also check that removeGroup on 7, 7, 3 still removes exactly one entry and returns true.

@@ -1,12 +1,14 @@
 /*
  * Stores a deprecated account's credentials, group list and free-form property map on top of a
  * principal. Group lookup and removal match by principal ID. The iterators are live views, so
- * removing through them changes the account itself.
+ * removing through them changes the account itself. Since the group list may hold the same ID
+ * more than once, the account can also count, remove or collapse all entries under one ID.
  */
 package org.zenvavo.mobeedo.commons.domain.identity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,7 +29,8 @@
 	protected char[] m_arrayPassword = null;
 	protected HashMap<String, Object> m_mapData = new HashMap<String, Object>();
 	/**
-	 * Allows duplicates and null entries; the ID lookups skip nulls.
+	 * Allows duplicates and null entries; the ID lookups skip nulls. countGroups, removeAllGroups
+	 * and removeDuplicateGroups deal with repeated IDs.
 	 */
 	protected ArrayList<TYPE> m_listGroups = new ArrayList<TYPE>();
 	
@@ -74,8 +77,24 @@
 
 
     /**
+     * Counts the group entries with the given principal ID. The list allows duplicates, so the
+     * count can exceed one; null entries are skipped as in isMemberOf.
+     */
+    public int countGroups(long lPrincipal) {
+        int iCount = 0;
+        for (TYPE iaGroup : m_listGroups) {
+            if (iaGroup != null && iaGroup.getID() == lPrincipal) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+
+    /**
      * Removes only the first group with a matching ID. It works through the iterator from
-     * iterateGroups, whose remove deletes from the list itself.
+     * iterateGroups, whose remove deletes from the list itself. If the ID was added more than
+     * once, isMemberOf still returns true afterwards; removeAllGroups drops every entry.
      */
     @Override
 	public boolean removeGroup(long lPrincipal) {
@@ -90,6 +109,47 @@
 		}
 		return false;
 	}
+
+
+    /**
+     * Removes every group entry with the given principal ID, so that isMemberOf returns false
+     * for it afterwards. Returns the number of entries removed, which is zero if the account had
+     * no such group. Like removeGroup it works through the iterator from iterateGroups.
+     */
+    public int removeAllGroups(long lPrincipal) {
+        int iRemoved = 0;
+        Iterator<TYPE> iterGroups = iterateGroups();
+
+        while (iterGroups.hasNext()) {
+            TYPE iaGroup = iterGroups.next();
+            if (iaGroup != null && iaGroup.getID() == lPrincipal) {
+                iterGroups.remove();
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
+
+    /**
+     * Drops repeated group entries so that each principal ID stays only once, keeping the first
+     * entry for each ID in list order. Null entries are left in place. Returns the number of
+     * entries removed.
+     */
+    public int removeDuplicateGroups() {
+        HashSet<Long> setSeen = new HashSet<Long>();
+        int iRemoved = 0;
+        Iterator<TYPE> iterGroups = iterateGroups();
+
+        while (iterGroups.hasNext()) {
+            TYPE iaGroup = iterGroups.next();
+            if (iaGroup != null && !setSeen.add(Long.valueOf(iaGroup.getID()))) {
+                iterGroups.remove();
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
 
 
 	@Override
